Every root dialog opened over a CaptureActivity pauses the streamer, with no way to opt out. That suits dialogs that change encoder settings. It does not suit small informational or picker dialogs, which interrupt a live stream for no reason.

Callers should be able to ask a root dialog to leave the stream running while its tree is open. Dialogs that don't ask must behave exactly as today. Replacing a paused root with one that keeps streaming must not leave the streamer stuck in the paused state.

When attach is called without a parent, the dialog becomes the root. It dismisses any root registered earlier under "RootDialog" and registers itself. Then, if the activity is a CaptureActivity, it calls pause() on the streamer unconditionally. onDismiss is the counterpart: a root that is still the registered one clears the registration and calls resume() whenever its activity is a CaptureActivity.

Pausing is therefore tied to being a root. There is no knob for it. Any dialog shown over the capture screen stops the stream, however trivial the dialog is.

The option belongs on the dialog, in the same spirit as makeFullScreen. It is a per-instance flag that the caller sets before attach. I'll store it as pauseStreaming, defaulting to true so existing callers are unaffected, and expose it through setKeepStreaming(boolean).

I considered reading the flag from the parent chain, the way getEventHandler inherits from ancestors. That doesn't fit here. Only the root ever pauses or resumes the streamer, so the flag only matters at the moment a dialog is attached as a root. The setter's comment will say that it must be called before attach and that it is ignored for dialogs attached with a parent.

Once pausing becomes optional, onDismiss can no longer assume the streamer was paused. Calling resume() on an encoder that was never paused is at best a no-op and at worst a state change nobody asked for. So I'll add a second field, pausedStreamer, which records whether this root actually paused the streamer.

attach sets pausedStreamer to false before the pause branch and to true right after streamer.pause() returns. onDismiss resumes only when it is true, and clears it when doing so. For the default case this is equivalent to today's behaviour: a root over a CaptureActivity pauses in attach and resumes in onDismiss. The only difference is an attach that threw inside pause(). The dialog is never shown in that case, so onDismiss would not run anyway.

The subtle part is a root replacing another root. Suppose root A paused the streamer, and root B, which keeps streaming, is attached while A is still registered. Under today's rules, A's onDismiss only resumes if A is still the registered root. Because B registers itself right after calling A's dismissAll, and dialog dismissal is probably delivered asynchronously, A's check fails and A never resumes. B never paused, so B won't resume either. The streamer would then stay paused forever after B closes.

To avoid that, the root branch of attach will look at previousRoot.pausedStreamer before dismissing it. If A holds the streamer paused and B does not want pausing, B resumes A's streamer through A's activity right away. In every case A's pausedStreamer is cleared, so A's own onDismiss can never resume it later.

Clearing the flag also covers the other possible timing. If dismissal did run synchronously while A was still registered, A would no longer resume a streamer that B is about to pause again. If B does pause, the resulting state matches today's: B calls pause(), and B's dismissal resumes.

When both roots pause, I keep the current double pause() call rather than trying to transfer ownership without pausing. That part of the behaviour is not what this change is about, and the encoder's reaction to a second pause() is probably already relied on.

Here is an example. Today, a root attached with a CaptureActivity triggers streamer.pause() in attach and streamer.resume() in onDismiss. With setKeepStreaming(true), neither call happens and pausedStreamer stays false throughout. With the default of setKeepStreaming never called, pause() is called, pausedStreamer becomes true, and onDismiss calls resume() and resets it to false.

For the replacement case, take A default and B keep-streaming. Without the new lines, the last call the streamer sees is A's pause(), and nothing ever resumes it. With the new lines, B's attach calls resume() on A's activity's streamer before dismissing A. A's later onDismiss sees a different registered root and does nothing.

Several comments become false and need mending. The class header says a new root pauses the streamer and the root resumes it on dismissal. The inline comment in attach says streaming pauses while a tree is open. The onDismiss resume block gets a comment explaining why only a streamer this root paused is resumed. Nothing else changes: children, ProgressDialogHelper.hide, the registration check and the full-screen handling stay as they are.

A re-attach of the same dialog as root, where previousRoot is this, also works out. The handoff check resumes only if this dialog previously paused and now keeps streaming, which is the right outcome. The flag is then reset before the pause branch decides afresh.

Tests should pin down four things. A default root over a CaptureActivity still pauses on attach and resumes on dismiss. A keep-streaming root calls neither pause nor resume. A keep-streaming root replacing a pausing root leaves the streamer resumed, and a later dismissal of the old root does not call resume again. setKeepStreaming on a child attached with a parent has no effect on the streamer. The edge where the flag is set after attach should also be covered: it changes nothing for the current tree, because pausedStreamer, not the option, decides whether onDismiss resumes.

@@ -1,10 +1,11 @@
 /*
  * Manages a tree of nested dialog fragments. attach links a dialog to its parent, or registers it
  * as the single root; a new root first dismisses the chain of any earlier root and pauses a
- * CaptureActivity's streamer. attach then shows the dialog through the activity's fragment
- * manager. Subclasses build their AlertDialog in onCreateDialog through createDialog, which adds a
- * close button that tears down the whole chain and, for non-root dialogs, a back button. On
- * dismissal the root clears its registration and resumes the streamer, and a full-screen child
+ * CaptureActivity's streamer, unless it was asked to keep streaming. attach then shows the dialog
+ * through the activity's fragment manager. Subclasses build their AlertDialog in onCreateDialog
+ * through createDialog, which adds a close button that tears down the whole chain and, for
+ * non-root dialogs, a back button. On dismissal the root clears its registration and resumes the
+ * streamer if it paused it, and a full-screen child
  * shows its parent's hidden window again. The event handler is looked up through the parent chain,
  * so a handler set on an ancestor serves every descendant that has none of its own.
  */
@@ -62,6 +63,15 @@
      * parent's window again, which OpenChildTask hid when it opened this full-screen child.
      */
     protected boolean fullScreen = false;
+    /**
+     * Whether a root dialog pauses a CaptureActivity's streamer while its tree is open. Only read
+     * by attach for a root dialog, so it must be set before attach and has no effect on children.
+     */
+    private boolean pauseStreaming = true;
+    /**
+     * True while this root holds the streamer paused; onDismiss resumes the streamer only then.
+     */
+    private boolean pausedStreamer = false;
 
 
     /**
@@ -129,17 +139,29 @@
                 // the root registered before it.
                 BaseDialog previousRoot = (BaseDialog)MainApp.getMiscObject(
                         "RootDialog");
-                if (previousRoot != null)
+                if (previousRoot != null) {
+                    // Once this dialog replaces the registration, the previous root's onDismiss
+                    // no longer resumes the streamer, so a root that keeps streaming resumes a
+                    // streamer the previous root left paused.
+                    if (previousRoot.pausedStreamer && !pauseStreaming
+                            && previousRoot.activity instanceof CaptureActivity) {
+                        ((CaptureActivity)previousRoot.activity).getStreamer()
+                                .resume();
+                    }
+                    previousRoot.pausedStreamer = false;
                     previousRoot.dismissAll();
+                }
 
                 MainApp.getInstance().putMiscObject("RootDialog", this);
-                // Streaming pauses while a dialog tree is open and resumes when the registered
-                // root is dismissed.
-                if (this.activity instanceof CaptureActivity) {
+                // Unless told to keep streaming, streaming pauses while a dialog tree is open and
+                // resumes when the registered root that paused it is dismissed.
+                pausedStreamer = false;
+                if (pauseStreaming && this.activity instanceof CaptureActivity) {
                     VideoEncoder streamer = ((CaptureActivity)this.activity)
                             .getStreamer();
 
                     streamer.pause();
+                    pausedStreamer = true;
                 }
 
                 // Passes this dialog's own handler, not one inherited through getEventHandler.
@@ -218,6 +240,14 @@
         dismissCallback = callback;
     }
 
+    /**
+     * Lets a root dialog leave the CaptureActivity's streamer running while its tree is open.
+     * Call it before attach; it is ignored for dialogs attached with a parent.
+     */
+    public void setKeepStreaming(boolean keepStreaming) {
+        pauseStreaming = !keepStreaming;
+    }
+
     public void makeFullScreen() {
         fullScreen = true;
     }
@@ -247,7 +277,10 @@
                     MainApp.getInstance().putMiscObject("RootDialog",
                             null);
 
-                    if (activity instanceof CaptureActivity) {
+                    // Only a streamer this root paused is resumed, so a root that kept
+                    // streaming leaves the encoder alone.
+                    if (pausedStreamer && activity instanceof CaptureActivity) {
+                        pausedStreamer = false;
                         ((CaptureActivity) activity).getStreamer().resume();
                     }
                 }
